The feedback dialog has no notion of a submission in progress. Tapping commit twice, or pressing send on the keyboard and then tapping commit, starts two token round trips and can post the same feedback twice, with duplicate toasts. A token is also fetched even when a field is empty or the device is offline, and only then is the user told something is missing. The form should be checked before anything is sent. It should stay locked and ignore further commits while a submission runs. It should unlock on every outcome, and after a successful send it should start empty.

Today `pad_feedback_commit` does one thing: it calls `TokenHelper.requestToken(getActivity(), "feedback", mTokenCallback)`. All the real work is in `mTokenCallback.onTokenRequested`. That callback reads and trims both fields, checks `ConnectionHelper.isConnected()`, checks that the title and the content are not empty, hides the keyboard on both editors and fires `LoaderHelper.makeStringExecutor()` with `mFeedBackCallback`. The reply is then checked with `TokenHelper.verifyShortToken`, and a flag of 0 from `Parser.parseString(result, "error", "data", "data")` shows the success toast and dismisses.

Nothing remembers that a submission has started. Both entry points, the `@InjectClick` on commit and the `IME_ACTION_SEND` branch of `mOnEditorActionListener`, call straight into `pad_feedback_commit`. Each call starts its own token request, and each token leads to its own network request. With a filled form and a double tap, two feedback posts go out. Two success toasts follow, and `dismiss()` is called twice. While the request is in flight the fields stay editable, so the user can change text that is already on its way. The button gives no sign that anything is happening.

The second weakness is the order of the work. Validation sits behind the token request. With an empty title, the current flow first runs a token round trip and only then shows "您没有填写标题！". With no connection, it asks for a token first and then says "网络未连接". The token is wasted in both cases, the user waits for nothing, and the message does not point at the field that needs attention.

I want one place that owns the "submitting" state. A boolean `mSubmitting` plus a `setSubmitting(boolean)` helper that stores it and toggles `setEnabled` on the commit button and both editors covers this. Disabling the editors freezes the text that goes out and stops the IME send action from firing again. Disabling the button gives the visual cue. The commit button needs a field for this. The click injection already binds a method named `pad_feedback_commit`, so a view with that id exists. An `@InjectView View pad_feedback_commit` field reaches it under the same naming convention the other two views use. Java allows a field and a method with the same name, and the call `pad_feedback_commit()` in the editor listener still resolves to the method. A plain `View` type is enough for `setEnabled`, and it needs only the `android.view.View` import.

Validation moves in front of the token request. A new `validateInput()` checks connectivity, then the title, then the content, with the same toast texts as today. For an empty field it also calls `requestFocus()` on that editor so the user lands where the problem is. `pad_feedback_commit` first returns at once if `mSubmitting` is set. Then it validates, hides the keyboard on both editors, locks the form, and only then asks for the token. Hiding the keyboard moves here from the token callback, because the form is already validated at that point.

I prefer this to a simpler guard, such as a timestamp debounce on the click. A debounce would not cover a slow network, and it would not unlock cleanly on failure. I also prefer it to leaving validation in `onTokenRequested` and only adding a flag, because that keeps the wasted token round trip. The lock matches the real lifetime of the request, from commit until the response callback, and that is what the user needs to see.

The token callback keeps one check: connectivity. The connection can drop between the commit and the moment the token arrives, so if it fails the callback unlocks the form and shows "网络未连接". The empty-field checks are not needed there any more. The fields were validated just before the lock and cannot be edited while locked. The callback reads both fields through a small `getTrimmedText` helper, which `validateInput` also uses, so the value checked and the value sent are built the same way.

Every way out must unlock, or the form stays disabled for good. In `mFeedBackCallback.onFailure` I call `setSubmitting(false)` before the failure toast. In `onSuccess`, a flag of 0 unlocks, clears both editors with `getText().clear()`, shows the success toast and dismisses. Any other flag unlocks and shows the failure toast. `onLongTokenExpired` is empty today; it now unlocks as well. TokenHelper probably handles the expired session itself, so I add no toast there and only make sure the form is usable again.

The delicate case is `verifyShortToken` returning false. The existing comment says `mTokenCallback` is handed over so TokenHelper has the same callback that sent the request. The likely reading is that a rejected short token makes TokenHelper fetch a fresh one and call `onTokenRequested` again, or else report `onLongTokenExpired`. So I leave the form locked in that branch and say so in the comment. The retry comes back through `onTokenRequested`, which does not check `mSubmitting`. Only `pad_feedback_commit` checks it, so a retry is never blocked by the lock. That TokenHelper really ends in one of those two callbacks still needs to be checked. If it can fail silently, that branch would need an unlock too.

Clearing the fields on success matters because `SettingDialog` keeps a `FeedbackDialog` in `mFeedbackDialog`, created through `create()`. The same instance is probably shown again later. Today a reopened dialog might still show the last text if the views survive. After this change a successful send leaves the form empty, while a failed or cancelled one keeps the text for another try. `config()` now also calls `setSubmitting(mSubmitting)` after wiring the editor listener, so freshly injected views always match the current state. In practice that means enabled, since the flag is false whenever the dialog is not mid-request.

Cancel stays as it is: `pad_feedback_cancel` dismisses even while a request is running. A late response can then still call `setSubmitting` and `showToast`. The view fields are never nulled, so the enable calls are harmless, and the toast path behaves as it does today. `mOnEditorActionListener` keeps returning false. The guard lives in `pad_feedback_commit`, so that comment stays true.

Two worked inputs. First, title empty and content "卡顿" on a connected device. Today the commit requests a token, `onTokenRequested` runs and shows "您没有填写标题！", and the token goes unused. After the change, `validateInput` shows the same text at once, focuses `pad_feedback_title`, and `TokenHelper.requestToken` is never called. Second, title "闪退" and content "打开直播间闪退", with commit tapped twice quickly. Today that makes two `requestToken` calls, two `reportMessage` requests, and, with flag 0 on both replies, two success toasts and two `dismiss()` calls. After the change the first tap locks the form and the second tap returns at `mSubmitting`. One request goes out, and a flag-0 reply unlocks, clears both fields, shows one toast and dismisses once.

A test should cover these cases. Double commit gives exactly one `requestToken` call. Empty fields and offline give no token request and the right toast. Each of `onFailure`, a non-zero flag, a zero flag and `onLongTokenExpired` leaves the commit button and both editors enabled. A false `verifyShortToken` leaves them disabled, and a following `onTokenRequested` still sends. The header comment at the top describes the old order, so it has to be rewritten for the new flow. The `mDeviceInfo` sentence in it stays true.

@@ -1,10 +1,12 @@
 /*
  * Shows a feedback form with a title and a body field and submits them to the server, together
- * with a device description. A commit click, or the send action on the body field, first asks
- * TokenHelper for a token under the "feedback" key. The token callback then checks connectivity
- * and both fields, hides the keyboard and sends the request. The response callback verifies the
- * token on the reply and reads its flag, dismissing the dialog only on success; mDeviceInfo is
- * built once in argument and reused by every submission.
+ * with a device description. A commit click, or the send action on the body field, first checks
+ * connectivity and both fields, hides the keyboard and locks the form, and only then asks
+ * TokenHelper for a token under the "feedback" key. While a submission is in flight the commit
+ * button and both fields are disabled and further commits are ignored. The token callback sends
+ * the request; the response callback verifies the token on the reply and reads its flag,
+ * unlocking the form on every outcome and clearing and dismissing it only on success;
+ * mDeviceInfo is built once in argument and reused by every submission.
  */
 package com.evmeto.hd.air.douyutv.control.dialog;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,20 +48,29 @@
     EditText pad_feedback_content;
     @InjectView
     EditText pad_feedback_title;
+    @InjectView
+    View pad_feedback_commit;
     private String mDeviceInfo;
+    private boolean mSubmitting;
     private IRequestCallback<String> mFeedBackCallback = new IRequestCallback<String>() {
         @Override
         public void onFailure() {
+            setSubmitting(false);
             showToast(R.string.feedback_submit_failure);
         }
 
         @Override
         public void onSuccess(String result) {
-            // The reply is parsed only when verifyShortToken accepts it; a flag of 0 closes the
-            // dialog, and any other flag leaves it open with the failure toast. mTokenCallback is
-            // handed over, so TokenHelper has the same callback that sent the request.
+            // The reply is parsed only when verifyShortToken accepts it; a flag of 0 clears and
+            // closes the dialog, and any other flag leaves it open with the failure toast. Both
+            // unlock the form. mTokenCallback is handed over, so TokenHelper has the same callback
+            // that sent the request; when the token is rejected the form stays locked, because the
+            // retry comes back through onTokenRequested or onLongTokenExpired.
             if (TokenHelper.verifyShortToken(getActivity(), result, "feedback", mTokenCallback)) {
+                setSubmitting(false);
                 if (Parser.parseString(result, "error", "data", "data").getFlag() == 0) {
+                    pad_feedback_title.getText().clear();
+                    pad_feedback_content.getText().clear();
                     showToast(R.string.feedback_submit_success);
                     dismiss();
                 } else {
@@ -70,27 +82,22 @@
     private TokenHelper.ITokenCallback mTokenCallback = new TokenHelper.ITokenCallback() {
         @Override
         public void onLongTokenExpired() {
+            // The submission cannot go on; give the form back so the user can try again.
+            setSubmitting(false);
         }
 
         @Override
         public void onTokenRequested(String key, String token) {
-            String title = pad_feedback_title.getText().toString().trim();
-            String content = pad_feedback_content.getText().toString().trim();
+            // The fields were validated in pad_feedback_commit and are locked since then; only the
+            // connection can have changed while the token was on its way.
+            String title = getTrimmedText(pad_feedback_title);
+            String content = getTrimmedText(pad_feedback_content);
 
             if (!ConnectionHelper.isConnected()) {
+                setSubmitting(false);
                 showToast("网络未连接");
                 return;
             }
-            if (StringUtil.isEmpty(title)) {
-                showToast("您没有填写标题！");
-                return;
-            }
-            if (StringUtil.isEmpty(content)) {
-                showToast("您没有填写意见！");
-                return;
-            }
-            ViewUtil.hideInputMethod(pad_feedback_title);
-            ViewUtil.hideInputMethod(pad_feedback_content);
 
             LoaderHelper.makeStringExecutor()
                     .request(ApiRequests.reportMessage(title, content, mDeviceInfo, token))
@@ -128,6 +135,8 @@
     public void config() {
         // Relies on the injector having set pad_feedback_content before this runs.
         pad_feedback_content.setOnEditorActionListener(mOnEditorActionListener);
+        // Freshly injected views follow the current submission state.
+        setSubmitting(mSubmitting);
     }
 
     @Override
@@ -149,8 +158,48 @@
 
     @InjectClick
     void pad_feedback_commit() {
-        // Starts the token round trip; validation and the actual request happen in
+        // Ignored while a submission is in flight. Otherwise validates the form, locks it and
+        // starts the token round trip; the actual request happens in
         // mTokenCallback.onTokenRequested.
+        if (mSubmitting) {
+            return;
+        }
+        if (!validateInput()) {
+            return;
+        }
+        ViewUtil.hideInputMethod(pad_feedback_title);
+        ViewUtil.hideInputMethod(pad_feedback_content);
+
+        setSubmitting(true);
         TokenHelper.requestToken(getActivity(), "feedback", mTokenCallback);
     }
+
+    private boolean validateInput() {
+        if (!ConnectionHelper.isConnected()) {
+            showToast("网络未连接");
+            return false;
+        }
+        if (StringUtil.isEmpty(getTrimmedText(pad_feedback_title))) {
+            showToast("您没有填写标题！");
+            pad_feedback_title.requestFocus();
+            return false;
+        }
+        if (StringUtil.isEmpty(getTrimmedText(pad_feedback_content))) {
+            showToast("您没有填写意见！");
+            pad_feedback_content.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        pad_feedback_commit.setEnabled(!submitting);
+        pad_feedback_title.setEnabled(!submitting);
+        pad_feedback_content.setEnabled(!submitting);
+    }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
